When picking receivers across several classes, only the combined total is shown, so it is impossible to tell which classes already have picks without opening every tab. Each class tab should show how many receivers are currently picked in it, and update as picks change.

The tab labels are set once in getTabs to the bare class name from classList and never change. The only feedback about the selection is the selectedNumText label, which getSelectedNum fills with the number of distinct users across all tabs. A user who picks three parents in one class and two in another sees "已选5人" but no hint of where those picks are. To check, they must click through every tab. getSelectedNum already runs after every change to classId2SelectedParentMap: single picks through the adapter listener, the select-all box, tab switches and the initial restore in showReceiverList. That makes it the natural hook for refreshing the tab labels too.

I could update only the affected tab inside each handler. That would mean touching the adapter listener, the select-all handler and the restore path separately, and one would surely be missed. Instead I put a small helper at the end of getSelectedNum that rewrites every tab label from the map. The map is keyed by the tab position as a string, and textViews index i matches classList index i, so tab i reads key String.valueOf(i). The per-tab count is simply that list's size. Each tab list is kept free of duplicates by the contains checks or copied whole from the roster, so no deduplication is needed there. Only the overall total dedupes across classes.

Edge cases. getSelectedNum is first called in initWidgits before any tabs exist, so the loop is bounded by both textViews.size() and classList.size() and does nothing then. A restored map might lack a key or hold null for a tab, so a missing list counts as zero rather than failing. Tabs with no picks keep the bare class name, so an untouched selector looks exactly as it does today. The javadoc of getSelectedNum needs a sentence saying it now also refreshes the tabs.

For example, take class "A" with three picks and class "B" with none. Today the tabs read "A" and "B" and the label shows 3. With the new lines they read "A(3)" and "B", and the label still shows 3. Unchecking select-all on A resets its list to empty, and the tab returns to "A". A test should pin down that a tab shows the count for its own key only, and that it loses the suffix at zero.

@@ -488,7 +488,7 @@
 	 * Counts distinct users over every tab's list, so a user picked in two classes counts once: 3
 	 * picks in tab 0 and 2 in tab 1 with one user shared shows 4. Duplicates are found with
 	 * List.contains, so matching follows EtohUser equals, and the cost grows with the square of
-	 * the selected count.
+	 * the selected count. Also refreshes every tab label with that tab's own pick count.
 	 */
 	private void getSelectedNum(Map<String, List<EtohUser>> classId2SelectedParentMap) {
 		List<EtohUser> selectedLists = new ArrayList<EtohUser>();
@@ -502,5 +502,19 @@
 		}
 		// Writes the count into the label as HTML with the number coloured.
 		TextViewHtmlUtils.setTextByHtml(selectedNumText, "已选<font color='#f5696c'>" + String.valueOf(selectedLists.size()) + "</font>人");
+		updateTabLabels(classId2SelectedParentMap);
+	}
+
+	/**
+	 * Appends each tab's own selected count to its class name, e.g. "name(3)"; tabs with no picks
+	 * keep the bare class name. Does nothing before getTabs has filled textViews.
+	 */
+	private void updateTabLabels(Map<String, List<EtohUser>> classId2SelectedParentMap) {
+		for (int i = 0; i < textViews.size() && i < classList.size(); i++) {
+			List<EtohUser> tabSelectedList = classId2SelectedParentMap.get(String.valueOf(i));
+			int tabSelectedNum = tabSelectedList == null ? 0 : tabSelectedList.size();
+			String className = classList.get(i).getName();
+			textViews.get(i).setText(tabSelectedNum > 0 ? className + "(" + tabSelectedNum + ")" : className);
+		}
 	}
 }
